Amounts are shown wrongly when their value or notation is unusual. 1.999 prints as 1 instead of 2, and a BigDecimal holding 1.0E+7 prints as 1999999 instead of 1,00,00,000. Whole parts above the Int range lose their grouping, and -0.001 prints as -0. These are payment screens, so the text must match the value. Every amount should be rounded to two decimals and grouped the Indian way, whatever its size or exponent, with no minus sign on zero. Halfway cases should follow the amount's decimal digits. Other amounts keep their present text.

formatCurrency builds its text from two halves that are computed separately. The integer digits come from cutting the string form of the amount at its last dot, which truncates. The decimals come from subtracting those digits, parsed with toInt, from amount.toDouble(), and formatting the remainder with the pattern 0.##, which rounds. Since one half truncates and the other rounds, they can disagree, and nothing reconciles them afterwards.

The value 1.999 shows the disagreement. The integer text is 1, the remainder is about 0.999, and 0.## formats it as "1". The tail of the function sees that this is greater than zero and appends it with its first character removed, on the assumption that this character is a leading 0. Here it is the carry, so an empty string is appended and the result is 1. The carry into the integer part is lost, and the displayed amount is almost a full unit too low.

The second failure comes from amount.toString(). A BigDecimal made from the text 1.0E7 has a negative scale, and its toString gives 1.0E+7. That contains a dot, so the integer text becomes 1. The remainder is then 9999999, the tail strips its first digit, and the output is 1999999. No exception is thrown, so the fallback described in the KDoc does not apply, and the wrong number looks quite plausible on screen.

formatAmount(Double) already avoids that case by passing its value through toPlainString before calling formatCurrency. The other callers get no such protection. The transaction adapters pass BigDecimal(amount.toString()) to formatDecimal and formatDecimalAmount, so if amount is a Double there, which is probable, a round value such as ten million arrives with an exponent. Repeating the conversion in each caller would leave the trap in place for the next one, so the handling belongs in formatCurrency.

The remedy is to round once, before anything is split. I call setScale(2, RoundingMode.HALF_EVEN) on the amount and take the sign, the integer digits and the decimals from that single rounded value. The absolute value goes through toPlainString, which never prints an exponent and, at scale 2, always has a dot followed by two digits. The text before the dot goes to the grouping loop, and the text after it, without its trailing zeros, is the fraction.

With the new lines, 1.999 rounds to 2.00, so the integer text is 2, the fraction is empty and the result is 2. The value 1.0E+7 becomes 10000000.00 and is grouped as 1,00,00,000. An ordinary amount keeps its text: 1234567.5 becomes 1234567.50, the trailing zero goes away, and the result is still 12,34,567.5. The tail now adds the dot itself, because fraction holds only digits, so 0.05 still ends in .05.

A narrower repair would be to detect a formatted remainder of "1" and add it to the integer part. That would settle the carry only, and it would keep both toInt and the double subtraction. toInt is the reason an integer part such as 2147483648 throws and comes back without grouping. With plain digit strings there is no such limit, and this amount gives 2,14,74,83,648. I keep the try block, so the fallback to amount.toString() remains for anything unforeseen.

HALF_EVEN is the deliberate choice, because it is the default rounding mode of DecimalFormat, which rounds the remainder today. HALF_UP would change ties that are currently exact, such as 0.125, which prints with .12 and should continue to do so. One small difference remains: today the tie is judged on a binary remainder, so 1.015 leaves slightly less than 0.015 and prints as 1.01. Judged on its decimal digits it is a true tie and gives 1.02. I consider that the more faithful answer, and it affects only values with more than two decimals.

The sign also has to come from the rounded value. At present -0.001 is marked negative before any rounding, its digits come out as 0, and the minus sign is put back, which gives -0. Calling signum() on the rounded amount returns zero for it, so it prints as 0, while -1234.5 still prints as -1,234.5. Once formatCurrency copes with exponents, the detour through toPlainString in formatAmount(Double) has no purpose, so that method can pass BigDecimal(amount.toString()) directly. It still goes through the double's own text, which keeps the printed digits rather than the binary expansion.

A test should pin the carry with 1.999 and with 999.995, where the result must gain both a digit and a comma and read 1,000. It should also cover BigDecimal("1.0E7"), 2147483648, -0.001 and 1.015, together with plain cases such as 0, 0.05, 0.125, 1234567.5 and -1234.5 to show that ordinary amounts are unaffected. The comments that describe truncation, the Int limit and the order of the steps become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for payment screens: Indian-style amount formatting, date and time text from
  * epoch seconds, charge computation, spannable messages, keyboard hiding, clipboard copying, tap
- * guards and package lookups. Every amount overload ends in formatCurrency, which splits off the
- * integer part, groups it as 12,34,567 and re-adds up to two rounded decimals. The date helpers
+ * guards and package lookups. Every amount overload ends in formatCurrency, which rounds to two
+ * decimals, groups the integer part as 12,34,567 and drops trailing zeros. The date helpers
  * multiply seconds by 1000 and use the device's default time zone. The message builders pass their
  * result to a callback instead of returning it, because their strings come through fetchStringById
  * and loadStringMap.
@@ -39,6 +39,7 @@
 import unnamed.PaymentStrings.pg_save
 import unnamed.StyleStrings.westyle_rupee
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Calendar
@@ -125,12 +126,12 @@
 
     /**
      * The double goes through its own toString first, so the BigDecimal holds the printed digits
-     * rather than the binary expansion. toPlainString then drops any exponent (1.0E7 becomes
-     * 10000000.0), so formatCurrency can cut at the dot.
+     * rather than the binary expansion. An exponent in that text, as in 1.0E7, is fine:
+     * formatCurrency writes the digits out in full.
      */
     @JvmStatic
     fun formatAmount(amount: Double): String {
-        return formatCurrency(BigDecimal(BigDecimal(amount.toString()).toPlainString()))
+        return formatCurrency(BigDecimal(amount.toString()))
     }
 
     /** [formatCurrency] under the name the wallet edit-amount sheet calls. */
@@ -144,48 +145,31 @@
     fun applyStyle(view: View?, activity: Activity?) = attachHideKeyboardListener(view, activity)
 
     /**
-     * Works on the absolute value and puts the minus sign back at the end. Example: for 1234567.5
-     * the integer text is 1234567 and the fraction formats as 0.5. Grouping gives 12,34,567, so
-     * the result is 12,34,567.5; a zero fraction adds nothing. If anything throws, such as an
-     * integer part beyond Int range in toInt, the catch returns amount.toString() without
-     * grouping.
+     * Rounds to two decimals first, then takes the sign, the integer digits and the fraction from
+     * the rounded value, so 1.999 gives 2 and -0.001 gives 0. Example: 1234567.5 is written out as
+     * 1234567.50. Grouping gives 12,34,567 and the trailing zero is dropped, so the result is
+     * 12,34,567.5; a zero fraction adds nothing. The integer part may have any length, and an
+     * amount held with an exponent, such as 1.0E+7, is grouped like any other. If anything throws,
+     * the catch returns amount.toString() without grouping.
      */
     fun formatCurrency(amount: BigDecimal): String {
         return try {
 
-            val isNegative = if (amount < BigDecimal(0)) {
-                true
-            } else {
-                false
-            }
-
-
-            var str = if (isNegative) {
-                amount.times(BigDecimal(-1)).toString()
-            } else {
-                amount.toString()
-            }
-
-            // This truncates rather than rounds: the integer digits are everything before the last
-            // dot.
-            if (str.contains(".")) {
-                str = str.substring(0, str.lastIndexOf("."))
-            }
-
+            // Rounding before the split lets a carry reach the integer digits. HALF_EVEN is also
+            // the default of DecimalFormat.
+            val rounded = amount.setScale(2, RoundingMode.HALF_EVEN)
+            val isNegative = rounded.signum() < 0
+
+            // At scale 2 the plain text always has a dot followed by exactly two digits.
+            val plainText = rounded.abs().toPlainString()
+            val str = plainText.substringBefore(".")
 
             var step = 0
             var groupCount = 0
             var str1 = ""
-            val formatter = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-            formatter.applyPattern("0.##")
-
-            // The pattern 0.## rounds the remainder to at most two places, so 0.456 becomes 0.46
-            // and 0.5 stays 0.5.
-            val floatPart = if (isNegative) {
-                formatter.format(amount.toDouble().times(-1) - str.toInt())
-            } else {
-                formatter.format(amount.toDouble() - str.toInt())
-            }
+
+            // Without trailing zeros: 50 becomes 5, 05 stays 05 and 00 becomes empty.
+            val fraction = plainText.substringAfter(".").trimEnd('0')
 
             // Indian digit grouping: the last three digits, then groups of two
             for (i in str.length - 1 downTo 0) {
@@ -207,9 +191,9 @@
                 }
             }
 
-            // removeRange drops the leading 0 of, for example, 0.5, so only .5 is appended.
-            str1 = if (floatPart.toDouble() > 0)
-                str1.plus(floatPart.removeRange(0, 1))
+            // An amount that rounds to a whole number gets neither a dot nor decimals.
+            str1 = if (fraction.isNotEmpty())
+                str1.plus(".").plus(fraction)
             else str1
 
             if (isNegative) {
